In the bowling best strike-rate list, rows whose record has no team ID are handled badly in two ways. The rank number is taken straight from the row index, so a blank row uses up a number and every ranked row below it is off by one (1, blank, 3). And when a RecyclerView row that once showed a ranked record is reused for a blank one, the text is cleared but the team strip and rank circle stay painted. Blank rows should look as freshly inflated and take no rank, and ranked rows should be numbered without gaps.

Today onBindViewHolder fetches the record at the bound position, empties the five text columns and, only if the team ID is non-null and not blank after trimming, paints img_team_strip with R.drawable.tp, paints txt_pos with R.drawable.tp_circle and writes `position + 1` as the rank. Everything else in that branch is plain text filling. The class comment spells out that the rank is the row position and that the caller decides the order.

There are two faults, and both come from rows without a team ID. The first is the rank. Because it is derived from the adapter position, a record that is skipped for lacking a team ID still consumes a number. For a list of three records whose team IDs are "5", " " and "7", the current lines show "1", an empty circle slot and "3". A reader sees a ranking that jumps from 1 to 3 with an unnumbered row between, which looks like a missing entry. What should appear is "1", blank, "2".

The second fault is recycling. The text columns are explicitly emptied at the top of each bind, and the comment there says this is done so a reused row shows no stale figures. The two backgrounds are never reset, though. They are only ever set inside the team-ID branch. When a holder that last displayed a ranked record is rebound to a record without a team ID, the strip keeps the tp drawable and txt_pos keeps the tp_circle drawable, so the blank row shows an empty coloured circle and strip. Whether a blank row looks painted depends on which holder RecyclerView happens to hand back, which is exactly the kind of stale state the emptying was meant to prevent.

For the backgrounds, I could call setBackgroundResource(0) on both views at the start of each bind. That assumes the layout declares no background on them. The row layout is shared with other team stats adapters and probably gives at least one of these views a default look. Clearing to nothing could then make a blank row look different from a freshly inflated one. The safer choice is to remember, in the ViewHolder constructor, the drawables the views were inflated with and restore those with setBackground at the start of every bind. A blank row then looks exactly like a newly inflated row, whatever the XML declares. If a view had no background, getBackground returns null and setBackground(null) simply leaves it bare, which is also correct. Keeping the drawable in the holder is fine because each holder only ever hands a view back its own original drawable. This needs the Drawable import and two fields in the ViewHolder.

For the rank, I want the number of records with a team ID from the top of the list through the bound position. One option is to precompute a rank array in the constructor. But getItemCount deliberately reads the live list size, and the activity passes lists like mList that it may well refill and notify on. A precomputed array would go stale after such a refill. Counting at bind time from the live list avoids that. It costs a walk over the rows above, but these are short top-N stat lists, so the quadratic worst case is irrelevant in practice. The count includes the bound row itself, and rankOf is only called when that row has a team ID, so the result is always at least 1.

The team-ID test now appears twice: once in the bind condition and once in the counting loop. I am pulling it into a single private hasTeamId helper so the two can never disagree. If they did, the numbering would drift again. The helper keeps the exact rule of the existing condition: non-null, and not equal to "" after trim. It also treats a null list entry as a row without a team ID. Before, a null entry would have thrown in the bind as soon as getTeamID was called. With the helper, such an entry renders as a blank row and takes no rank. I accept that because the counting loop must step over every entry anyway, and crashing there for a row that is not even being bound would be worse.

Ordering stays the caller's job. The list is still shown in the order given, and only the numbering changes. The comment over the rank line and the class header comment both describe the rank as the row position, so both must be rewritten. The comment about emptying the columns first also gains a sentence about restoring the backgrounds. Nothing about the constructor signature, the ViewHolder field names or getItemCount changes. All four constructor calls in the tour stats activity therefore compile and behave as before, apart from the corrected numbering and backgrounds.

One subtlety is that a row's rank now depends on the rows above it. If a caller changes one record's team ID and notifies only that item, rows below it would keep their old numbers until rebound. Today the activity builds a fresh adapter when its data changes, so this probably does not arise. Anyone switching to fine-grained notifications would need to notify the range below as well.

A second example shows the recycling fix. Suppose a holder first binds record "5" at position 0, so the strip is tp and the circle is tp_circle with "1". It is then reused for the blank-ID record at position 1. Under the present lines it shows no text but keeps both drawables. Under the new lines both views get their inflated backgrounds back before the condition is checked, so the row shows neither circle nor strip. A later reuse for record "7" repaints both and shows "2".

A test should bind the list "5", " ", "7" and check that the rank texts are "1", "" and "2". It should cover a list whose first record has a null team ID, where the first ranked row must still show "1". It should rebind one holder from a ranked record to a blank one and check that both backgrounds equal what the views had right after inflation. It should also confirm that a list with no blank rows is numbered 1 to n exactly as before.

@@ -2,12 +2,15 @@
  * Renders per-innings bowling strike-rate records in a RecyclerView using the shared team stats
  * row. In onCreateViewHolder a row is inflated and the ViewHolder caches its views.
  * onBindViewHolder reads the record at the bound position and writes its fields as text. All five
- * text columns are emptied at the start of each bind, and only a record carrying a non-blank team
- * ID gets a rank and values. The rank number is the row position, so the caller decides the order.
+ * text columns are emptied and both backgrounds restored to their inflated state at the start of
+ * each bind, and only a record carrying a non-blank team ID gets a rank and values. The rank counts
+ * only such records from the top of the list, so rows without a team ID take no number; the caller
+ * still decides the order.
  */
 package in.taltarex.SportsAlways.stats.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +53,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Beststrikeratesinnings beststrikeratesinnings = beststrikeratesinningsList.get(position);
         // Emptied first so that, in a reused row, a null field or a missing team ID leaves a blank
-        // column instead of stale figures.
+        // column instead of stale figures. The strip and rank circle get back the backgrounds the
+        // row was inflated with, since a previous bind may have painted them.
+        holder.img_team_strip.setBackground(holder.defaultStripBackground);
+        holder.txt_pos.setBackground(holder.defaultPosBackground);
         holder.txt_pos.setText("");
         holder.txt_name.setText("");
         holder.txt_matches.setText("");
         holder.txt_innings.setText("");
         holder.txt_runs.setText("");
         // Rows are bound only when the team ID is non-null and not blank after trimming.
-        if (beststrikeratesinnings.getTeamID() != null && !beststrikeratesinnings.getTeamID().trim().equals("")) {
+        if (hasTeamId(beststrikeratesinnings)) {
             holder.img_team_strip.setBackgroundResource(R.drawable.tp);
             holder.txt_pos.setBackgroundResource(R.drawable.tp_circle);
-            // position + 1 turns the zero-based index into a rank: index 0 shows "1".
-            holder.txt_pos.setText(String.valueOf(position + 1));
+            // The rank counts only rows with a team ID, so a blank row above leaves no gap:
+            // the first such row shows "1" wherever it sits.
+            holder.txt_pos.setText(String.valueOf(rankOf(position)));
 
             if (beststrikeratesinnings.getBowlerName() != null) {
                 holder.txt_name.setText(beststrikeratesinnings.getBowlerName() + "");
@@ -86,11 +93,35 @@
         return beststrikeratesinningsList.size();
     }
 
+    /**
+     * True when the record carries a team ID that is not blank after trimming; only such records
+     * are shown with a rank and values. A null entry counts as a row without a team ID.
+     */
+    private boolean hasTeamId(Beststrikeratesinnings item) {
+        return item != null && item.getTeamID() != null && !item.getTeamID().trim().equals("");
+    }
+
+    /**
+     * One-based rank of the row at the given position, counting only records with a team ID from
+     * the top of the live list through that position, so rows without one take no number.
+     */
+    private int rankOf(int position) {
+        int rank = 0;
+        for (int i = 0; i <= position; i++) {
+            if (hasTeamId(beststrikeratesinningsList.get(i))) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img_team_strip;
         TextView txt_pos, txt_name, txt_matches, txt_innings, txt_runs;
         LinearLayout main_layout;
+        // Backgrounds as inflated, restored at each bind before a record may repaint them.
+        Drawable defaultStripBackground, defaultPosBackground;
 
         /**
          * The views are looked up once here; later binds only set text and backgrounds.
@@ -104,6 +135,8 @@
             txt_innings = itemView.findViewById(R.id.txt_innings);
             txt_runs = itemView.findViewById(R.id.txt_runs);
             main_layout = itemView.findViewById(R.id.main_layout);
+            defaultStripBackground = img_team_strip.getBackground();
+            defaultPosBackground = txt_pos.getBackground();
         }
     }
 }
